AppApi looks up its AppInfo implementation only once, the first time getInstance runs. If the host registers that implementation later, for example because an SDK component asks for the token or the user id before the application has finished wiring its services, AppApi keeps returning null, 0, 0.0 and false for the rest of the process. Callers also have no way to tell "no implementation" apart from real values, such as a location of 0.0, 0.0. AppApi should pick up an implementation that is registered late, and callers should be able to ask whether one is present.

Today the constructor stores the result of ServiceLocator.getService(AppInfo.class).get() in a final field, delegate. The nested Holder class makes sure that constructor runs exactly once, on the first getInstance call. Every getter then checks delegate against null and either forwards the call or returns a neutral default. The field comment says so directly: it is fixed in the constructor and possibly null. The file header also says the lookup result is never refreshed.

The weakness follows from that design. Initialization order inside an Android app is not always under the SDK's control. A piece of code can touch AppApi.getInstance() before the host has registered its AppInfo implementation. That can happen through a static initializer, a content provider that starts early, or a library that reads the channel while the host is still setting up. That single early call fixes delegate at null. Afterwards there is no path back, and the facade quietly hands out defaults forever, even though a perfectly good implementation is now registered.

Take a concrete case. First getInstance() runs while nothing is registered. Then the host registers an AppInfo whose getUserId returns "42" and whose getLatitude returns 39.9. Under the present lines, getUserId() returns null and getLatitude() returns 0.0 for the remainder of the process. With the retry, the first getUserId() after registration returns "42" and getLatitude() returns 39.9.

The second gap is one the file already admits in its comment on getLatitude: with no delegate, both coordinates come back as 0.0, which is indistinguishable from a real reading. The same is true of getAppVersionCode and getPlatform returning 0, and of isLoggedIn returning false. A caller that wants to decide between "the user is logged out" and "the app has not told us anything" has no way to ask. A public isAvailable() method on AppApi answers that question. It is not part of AppInfo. I can only add it to this class, and it belongs here because whether an implementation was found is a property of the facade, not of the interface.

A simpler route would be to do the retry in getInstance(), by having it ask the singleton to look up again when delegate is null. I am not taking it. Callers may well hold on to the AppApi reference they got once and call getters on it later. A retry tied to getInstance would never help them. The retry has to happen where the value is actually read, which is every getter.

So delegate stops being final and becomes volatile. A private resolve() method reads it once into a local. If that local is null, resolve() repeats the same ServiceLocator lookup the constructor does. When the lookup succeeds it stores the result, and in every case it returns the local. Each getter calls resolve() once, keeps the result in a local named info, and uses that local for both the null check and the forwarding call. The old getters read the field twice. That was harmless while the field was final. With a mutable field, reading it once per call is the simple way to keep each getter consistent. Since resolve() only ever moves delegate from null to non-null, the old double read would in fact also have been safe, but the single read makes that not matter.

The constructor keeps its lookup. The first getInstance call therefore behaves as it does today, and the common case, where the implementation is registered before anyone asks, pays for exactly one lookup, as now. Once delegate is non-null it is never cleared or replaced, so an implementation that has been found is kept for the life of the process. That matches the current behaviour whenever the first lookup succeeds.

I am deliberately not adding a lock around the retry. Two threads that both see null may both call ServiceLocator and both write delegate. Each writes whatever the locator returns for AppInfo, which is probably the same registered service. The volatile write makes whichever value wins visible to everyone. A lock would only serialize threads on a path that is abnormal to begin with. The cost of the retry is one locator call per getter call while nothing is registered. That is the situation in which today every call returns a useless default anyway, and it ends as soon as registration happens.

The neutral defaults themselves do not change. With nothing registered, the object getters still return null, getAppVersionCode and getPlatform return 0, the coordinates return 0.0 and isLoggedIn returns false. isLoggedIn keeps its short-circuit form against the local, so the comment there stays true once it talks about the resolved implementation rather than the field. All method signatures on AppInfo are unchanged, and the overrides stay final. A caller that only ever uses the getters sees no difference, except that the values start arriving once an implementation exists.

Several comments become false with this change and have to be mended. The file header says the result is kept in a final field and never refreshed. The field comment says the value is fixed in the constructor. The latitude comment should point callers to isAvailable() as the way to tell a missing implementation from a real 0.0. The Holder comment still holds: the first lookup is still deferred until the first getInstance call, and only one AppApi is ever built.

isAvailable() goes through resolve() as well. Asking the question is therefore itself a chance to pick up a late registration. Once it has returned true, it keeps returning true and every getter forwards. While it returns false, every getter returns its neutral default. That is exactly the contract callers need in order to interpret a 0.0 or a false.

A test should pin down four things. First, with no registration, every getter returns its neutral default and isAvailable() is false. Second, after calling getInstance() with nothing registered and then registering an implementation, a getter such as getUserId() forwards to it and isAvailable() turns true, without a new AppApi being built. Third, once an implementation has been found, registering a different one later does not change what the facade forwards to. Fourth, isLoggedIn() is false without an implementation and mirrors the implementation's answer once one exists. Because the singleton lives in a static holder, those tests probably need to run in a fresh class loader or in a specific order, which still has to be checked against how the locator can be reset in tests.

@@ -1,8 +1,10 @@
 /*
  * Exposes one process-wide AppInfo that forwards each call to an implementation looked up through
- * ServiceLocator the first time getInstance runs. The lookup result is kept in a final field and
- * never refreshed. If it is null, every getter returns a neutral default instead of throwing: null
- * for objects, 0 for ints, 0.0 for coordinates and false for isLoggedIn.
+ * ServiceLocator the first time getInstance runs. A found implementation is kept for the life of
+ * the process. While none has been found, the lookup is repeated on each call, so an implementation
+ * registered after the first getInstance call is still picked up. Without one, every getter returns
+ * a neutral default instead of throwing: null for objects, 0 for ints, 0.0 for coordinates and false
+ * for isLoggedIn. isAvailable tells callers which case they are in.
  */
 package com.didi.sdk.business.api.app;
 
@@ -26,110 +28,153 @@
     }
 
     /**
-     * Fixed in the constructor and possibly null, so each method checks it before forwarding.
+     * First looked up in the constructor and possibly null. While it is null, resolve looks it up
+     * again; once set it never changes, so each method reads it once through resolve.
      */
-    private final AppInfo delegate;
+    private volatile AppInfo delegate;
 
     private AppApi() {
         delegate = ServiceLocator.getService(AppInfo.class).get();
     }
 
+    /**
+     * Returns the implementation, retrying the lookup if none has been found yet. Concurrent
+     * retries may each store the lookup result; the field only ever goes from null to non-null.
+     */
+    private AppInfo resolve() {
+        AppInfo current = delegate;
+        if (current == null) {
+            current = ServiceLocator.getService(AppInfo.class).get();
+            if (current != null) {
+                delegate = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reports whether an AppInfo implementation is registered, retrying the lookup if none was found
+     * so far. While this returns false, every getter returns its neutral default.
+     */
+    public final boolean isAvailable() {
+        return resolve() != null;
+    }
+
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getContext() : null;
     }
 
     @Override
     public final String getToken() {
-        return delegate != null ? delegate.getToken() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getToken() : null;
     }
 
     @Override
     public final String getPackageName() {
-        return delegate != null ? delegate.getPackageName() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getPackageName() : null;
     }
 
     @Override
     public final String getChannel() {
-        return delegate != null ? delegate.getChannel() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getChannel() : null;
     }
 
     @Override
     public final String getAppName() {
-        return delegate != null ? delegate.getAppName() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getAppName() : null;
     }
 
     @Override
     public final String getEnvironment() {
-        return delegate != null ? delegate.getEnvironment() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getEnvironment() : null;
     }
 
     @Override
     public final int getAppVersionCode() {
-        return delegate != null ? delegate.getAppVersionCode() : 0;
+        final AppInfo info = resolve();
+        return info != null ? info.getAppVersionCode() : 0;
     }
 
     @Override
     public final String getPhoneNumber() {
-        return delegate != null ? delegate.getPhoneNumber() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getPhoneNumber() : null;
     }
 
     @Override
     public final Activity getTopActivity() {
-        return delegate != null ? delegate.getTopActivity() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getTopActivity() : null;
     }
 
     @Override
     public final Activity getCurrentActivity() {
-        return delegate != null ? delegate.getCurrentActivity() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getCurrentActivity() : null;
     }
 
     @Override
     public final String getCityName() {
-        return delegate != null ? delegate.getCityName() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getCityName() : null;
     }
     
     @Override
     public final boolean isLoggedIn() {
-        // The short-circuit keeps the delegate from being called when it is null, which yields
-        // false.
-        return delegate != null && delegate.isLoggedIn();
+        // The short-circuit keeps the implementation from being called when it is null, which
+        // yields false.
+        final AppInfo info = resolve();
+        return info != null && info.isLoggedIn();
     }
 
     @Override
     public final double getLatitude() {
-        // With no delegate, both coordinates come back as 0.0, the same value as a real reading of
-        // 0.0.
-        return delegate != null ? delegate.getLatitude() : 0.0;
+        // With no implementation, both coordinates come back as 0.0, the same value as a real
+        // reading of 0.0. isAvailable tells the two cases apart.
+        final AppInfo info = resolve();
+        return info != null ? info.getLatitude() : 0.0;
     }
 
     @Override
     public final double getLongitude() {
-        return delegate != null ? delegate.getLongitude() : 0.0;
+        final AppInfo info = resolve();
+        return info != null ? info.getLongitude() : 0.0;
     }
 
     @Override
     public final int getPlatform() {
-        return delegate != null ? delegate.getPlatform() : 0;
+        final AppInfo info = resolve();
+        return info != null ? info.getPlatform() : 0;
     }
 
     @Override
     public final String getSessionId() {
-        return delegate != null ? delegate.getSessionId() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getSessionId() : null;
     }
 
     @Override
     public final String getUserId() {
-        return delegate != null ? delegate.getUserId() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getUserId() : null;
     }
 
     @Override
     public final String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getDeviceId() : null;
     }
 
     @Override
     public final AppConfig getConfig() {
-        return delegate != null ? delegate.getConfig() : null;
+        final AppInfo info = resolve();
+        return info != null ? info.getConfig() : null;
     }
 }
